The gesture update handler in the shape handle has grown hard to follow. One method mixes the 45-degree rotation snapping, the rescaling and two ways of moving the point. Each movement branch fills its own delta variables before making the same move call. The "shift the point back by an offset" step is written twice, once for transforms and once for gestures outside the shape. Please simplify this code so each concern is stated once and the update method reads as a short sequence. Behaviour for callers and subclasses must not change at all.

onGestureUpdate does several things in one block. First it moves the running angle by the gesture offset and wraps it with % 360. Next, inline, it divides by a local rotationSnapAngle of 45, rounds, and measures how far the angle is from the nearest multiple. If snapToAngle is set and that distance is under 5 it assigns the snapped value to rotation, otherwise the raw angle. Then it computes the new scale from startScale, declares deltaX and deltaY as zero, and branches on insideShape. Both branches fill deltaX and deltaY and end with the same moveTo(deltaX, deltaY, true). The zero initialisers are never read.

The else branch computes point.x - focus.x and point.y - focus.y and moves there with the hook enabled. onTransform does exactly the same with p3: moveTo(point.x - p3.x, point.y - p3.y, true). That is one operation, "move the point against an offset and notify onDragged", written twice. It comes from the same idea: a pan or transform delta arrives as a displacement that the handle undoes.

I plan a small private helper, shiftAgainst, that takes the offset point and performs that moveTo. onTransform calls it with p3, and the outside branch calls it with the focus. For the snapping I plan a second private helper, snapRotation, that takes a candidate angle and returns either it or the nearest multiple of 45. onGestureUpdate then assigns rotation = snapRotation(angle) in one line. The inside branch passes its two expressions straight to moveTo, so deltaX and deltaY go away. The worked-example comment about 47 and 52 degrees moves into the helper with the logic it describes.

I also considered hoisting a single moveTo call below the if/else and keeping the deltas. But then the outside branch would still repeat the onTransform arithmetic, which is the real duplication. Only the helper removes it. I keep snapRotation as a pure function of its argument plus the snapToAngle field rather than letting it write rotation itself. That keeps the assignment visible in the update method, next to where scale is assigned. The parameter is not named angle, so it does not shadow the angle field and the helper cannot be misread as touching the running angle.

Behaviour must be byte-for-byte the same. In the snap helper, Math.round still returns an int that widens into a float called round, the comparison stays snap<5 with the same strict bound, and 45 stays the step. Take angle 47 with snapping on. descreteAngle is about 1.044 and round is 1, so snap is about 2 and the result is 45, before and after. With angle 52, snap is 7, so rotation stays 52 in both versions. With snapping off, rotation equals angle whatever the distance, as today. On the movement side, a point at (100,100) with focus (5,-3) outside the shape moves to (95,103). onTransform on (100,50) with p3 (10,-5) gives (90,55). Both still pass snap true, so onDragged fires with the previous and new point, as moveTo copies previousPoint first.

The inside branch keeps its order. deltaScale still uses the old scale, since scale is assigned only after the branch, so the comment about that ordering stays true. intersect still writes into tempPoint before the move, and the point still lands on origin + tempPoint - focus. Nothing public changes. moveTo, moveToPoint, onDragged and onScaled keep their signatures, so the TextBoxItem and BoxItem overrides and anonymous subclasses behave as before. PickTool calls onTransform with a null first argument; p1 was never read, so the helper does not care.

One edge is onTransform with a null p3. Today that throws a NullPointerException when p3.x is read. It still does, now inside the helper, with the same exception type. I do not add a guard because that would change behaviour. The enabled checks and the return values of both gesture methods are untouched.

A test should pin the numbers above. Use a subclass that records onDragged and onScaled calls. Drive onGestureUpdate with snapToAngle on and off at offsets that land the angle at 47, 52 and -47. The last should snap to -45, since Math.round(-1.044) is -1. Check rotation, the point for a shape that does and does not contain the origin, and that onDragged fires exactly once per update. A matching onTransform case should confirm the (90,55) result and the single onDragged call.

@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * Moves the point by minus offset and calls onDragged, as a pan or transform delta undoes
+	 * itself on the handle.
+	 */
+	private void shiftAgainst(PointF2 offset) {
+		moveTo(point.x - offset.x, point.y - offset.y,true);
+	}
+
+	/**
 	 * Checks p against a square of half-side SketchDocuments.scale centred on the handle point.
 	 */
 	public boolean isNearPoint(PointF2 p) {
@@ -109,7 +117,7 @@
 	@Override
 	public boolean onTransform(PointF2 p1, PointF2 p2, PointF2 p3) {
 		// Moves by minus the third point; point (100,50) with p3 (10,-5) gives (90,55).
-		moveTo(point.x - p3.x, point.y - p3.y,true);
+		shiftAgainst(p3);
 		return true;
 	}
 
@@ -156,27 +164,10 @@
 		// the angle stays strictly between -360 and 360.
 		angle -= p.getOffset();
 		angle %= 360;
-		
-		
-		// snap the rotation to multiples of 45 degrees when within 5 degrees
-		float rotationSnapAngle = 45;
-		float descreteAngle = angle / rotationSnapAngle;
-		float round = Math.round(descreteAngle);
-		// snap is the distance in degrees to the nearest multiple of 45. Angle 47 gives 1.044
-		// steps, round 1 and snap 2, so with snapToAngle the rotation becomes 45; angle 52 gives
-		// snap 7 and stays 52.
-		float snap = Math.abs(descreteAngle - round)*rotationSnapAngle;
-		
-		if(snapToAngle && snap<5){
-			rotation = round*rotationSnapAngle;
-		}else{
-			rotation = angle;
-		}
+		rotation = snapRotation(angle);
 		
 		// Relative to the scale at gesture start, not to the previous update.
 		float scaleFactor = startScale * p.getScaleFactor();
-		float deltaX = 0;
-		float deltaY = 0;
 		
 		PointF2 focus = p.getFocus();
 		if (insideShape) {
@@ -187,15 +178,11 @@
 			PointF2 origin = p.getOrigin();
 			
 			BaseElvozoApplication.getInstance2().getScreenSize().intersect(point, origin, scale, deltaScale, p.getOffset(), tempPoint);
-			deltaX = origin.x+tempPoint.x - focus.x;
-			deltaY = origin.y+tempPoint.y - focus.y;
-			moveTo(deltaX, deltaY	,true);
+			moveTo(origin.x+tempPoint.x - focus.x, origin.y+tempPoint.y - focus.y,true);
 		} else {
 			// Outside the shape the point only shifts by minus the focus; (100,100) with focus
 			// (5,-3) gives (95,103).
-			deltaX = point.x - focus.x;
-			deltaY = point.y - focus.y;
-			moveTo(deltaX, deltaY,true);
+			shiftAgainst(focus);
 		}
 		// Assigned only after deltaScale has used the old scale.
 		scale = scaleFactor;
@@ -203,6 +190,24 @@
 		onScaled();
 
 		return true;
+	}
+
+	/**
+	 * Snaps the rotation to multiples of 45 degrees when within 5 degrees and snapToAngle is set;
+	 * otherwise returns the candidate unchanged.
+	 */
+	private float snapRotation(float candidate) {
+		float rotationSnapAngle = 45;
+		float descreteAngle = candidate / rotationSnapAngle;
+		float round = Math.round(descreteAngle);
+		// snap is the distance in degrees to the nearest multiple of 45. Angle 47 gives 1.044
+		// steps, round 1 and snap 2, so with snapToAngle the rotation becomes 45; angle 52 gives
+		// snap 7 and stays 52.
+		float snap = Math.abs(descreteAngle - round)*rotationSnapAngle;
+		if(snapToAngle && snap<5){
+			return round*rotationSnapAngle;
+		}
+		return candidate;
 	}
 
 	public void onScaled() {
